Key releases on the game canvas do not follow the key presses. A release always goes to the current screen, even when the press closed the help text, went to an open dialog, or reached a different screen that has since been left. Screens therefore get releases for keys they never saw pressed. A screen that is left, or a canvas that is hidden, while a key is held never gets that release, so the key can stay down when the player returns.

Each press a screen takes should be matched by exactly one release to that same screen.

Today the canvas sends key presses three ways. If the help text is shown, a press only hides it. If a dialog is open, the press goes to `world.dialogs.handleKey`. Otherwise it goes to `screen.handleKey`. `keyReleased` does not do this. It always calls `screen.onKeyUp(keyCode)`, whatever happened to the matching press. The two halves of one key stroke can therefore land in different places.

That breaks down in several concrete cases. Suppose a dialog is open and the player presses the select key, say code -5. The dialog handles the press and probably closes. When the key comes up, `keyReleased(-5)` calls `scene.onKeyUp(-5)`, so the scene gets a release with no press before it. The same thing happens when a press only hides the help text: the press is swallowed, but the release still reaches the screen.

The reverse case is worse. A screen takes a press, and while the key is held the screen changes through `setScreen`. That can come from the screen's own `handleKey`, from the world's script during `tick`, or from `setStage`. The release then goes to the new screen, which never saw the press. The old screen never learns the key went up. The scene is a long-lived object that the game returns to, so any held-key state it keeps is probably still set when it becomes current again.

The last case is hiding the canvas. An incoming call or the MIDlet being paused can hide it with a key held. The release may then never be delivered at all, because the platform gives no promise about key events while the canvas is not shown.

So the rule I want is this: a release reaches a screen only if that screen took the matching press, and every press a screen takes is matched by exactly one release to it. To do that the canvas has to remember which keys the current screen is holding. I keep a `Vector` of `Integer` key codes, since the file already uses `Vector` and this is CLDC code without collections. It is touched only from synchronized methods, the same lock that `tick`, `setScreen` and the key handlers already share.

`keyPressed` records the key just before it calls `screen.handleKey`, and only on that branch. Presses that close the help text or go to a dialog are never recorded. `keyReleased` then forwards the release only if it can remove the key from the set. `Vector.removeElement` returns whether it found the element, which makes that one short test. A press recorded twice, for example when a platform repeats a press without a release, is stored once, so the screen gets one release and not two.

I also considered recording the key after `handleKey` and only if the screen is still the same object. That is simpler, but when a key press makes a screen leave, the old screen would never get that key's release. I prefer to record the key first and let `setScreen` settle all held keys with the outgoing screen. The cost is that when `handleKey` itself switches screens, the outgoing screen's `onKeyUp` runs nested inside its own `handleKey`. That call happens before `releaseResources`, while the screen is still whole, so I think that is acceptable.

`setScreen` therefore releases every held key to the current screen before calling `releaseResources`, then clears the set. The new screen starts with nothing held. If the new screen is the same object, as when `setStage(4)` is called while the scene is already current, the scene gets its releases and then has its resources released and loaded as before. On the very first call, from the constructor, `screen` is null and the set is empty, so nothing changes there.

The helper that releases held keys takes each key out of the set before calling `onKeyUp`. If `onKeyUp` switches screens itself, the nested `setScreen` finds only the keys not yet released. Those go to the same screen, and the outer loop then ends because the set is empty. Nothing is released twice and the loop cannot spin.

For the hidden canvas I override `Canvas.hideNotify`, synchronized like the other handlers. It releases all held keys to the current screen. A release that still arrives after that finds nothing in the set and is dropped. `hideNotify` comes on the event thread and only takes the lock, so it cannot deadlock with the game loop. The loop's `serviceRepaints` does not hold the lock.

Here are two examples, old against new. First, a dialog is open and code -5 is pressed and released. Today the dialog gets the press and the scene gets `onKeyUp(-5)`. With the change the dialog gets the press, -5 is never recorded, and the release is dropped. Second, the scene is current and left (-3) is held, then a press on another key moves to the menu screen. Today the menu later gets `onKeyUp(-3)` and the scene never does. With the change the scene gets `onKeyUp` for -3, and for the key that caused the switch, just before its resources are released. The menu gets no release for either.

The behaviour for the common case is unchanged: a screen that takes a press still gets the release for it. `Phone` presses and releases keys in pairs through `keyPressed` and `keyReleased`, and that keeps working. What changes for callers is only the dropped stray releases and the extra releases sent on a screen switch or on hide. The class comment says where keys go, so it needs a sentence about releases.

A test should pin down four things. A press while help is shown is followed by no `onKeyUp` on the screen. A press answered by a dialog gives no `onKeyUp` either. A key held across `setStage` is released to the old screen and not to the new one. After `hideNotify` a held key is released once, and a later `keyReleased` for it does nothing.

@@ -13,7 +13,9 @@
 /**
  * The full-screen canvas and its loop. Each tick runs the world's script, updates the current
  * screen and paints it into a 240x320 buffer, with the open dialog and the help text on top. Keys
- * go to the help text or the open dialog if any, else to the current screen.
+ * go to the help text or the open dialog if any, else to the current screen. A release goes only
+ * to the screen that took the press; keys still held when the screen changes or the canvas is
+ * hidden are released to that screen then.
  */
 public final class GameCore extends Canvas implements Runnable {
     public static Magic magic;
@@ -32,6 +34,11 @@
      */
     GameScreen screen;
     private boolean helpShown;
+    /**
+     * Key codes, as Integers, whose press the current screen took and whose release has not been
+     * given to it yet.
+     */
+    private final Vector heldKeys = new Vector();
     private volatile boolean running;
     private volatile boolean exiting;
     private Thread thread;
@@ -58,10 +65,25 @@
 
     public synchronized void setScreen(GameScreen next) {
         if (screen != null) {
+            releaseHeldKeys();
             screen.releaseResources();
         }
+        heldKeys.removeAllElements();
         screen = next;
         screen.loadResources();
+    }
+
+    /**
+     * Gives the current screen the release of every key it still holds, so that no key stays down
+     * in a screen that stops getting key events. Each key leaves the set before its release is
+     * given, so a release that changes the screen does not release it twice.
+     */
+    private void releaseHeldKeys() {
+        while (heldKeys.size() > 0) {
+            Integer key = (Integer) heldKeys.lastElement();
+            heldKeys.removeElementAt(heldKeys.size() - 1);
+            screen.onKeyUp(key.intValue());
+        }
     }
 
     public void showHelp(boolean shown) {
@@ -93,6 +115,14 @@
             }
         } catch (InterruptedException e) {
         }
+    }
+
+    /**
+     * Releases the keys the current screen holds, since their releases may not come while the
+     * canvas is hidden; a release that comes later is then dropped.
+     */
+    protected synchronized void hideNotify() {
+        releaseHeldKeys();
     }
 
     public void run() {
@@ -137,12 +167,31 @@
         } else if (world.dialogs.count() > 0) {
             world.dialogs.handleKey(keyCode);
         } else {
+            holdKey(keyCode);
             screen.handleKey(keyCode);
         }
     }
 
+    /**
+     * Gives the release to the current screen only if it took the press: releases of keys that
+     * closed the help text or went to a dialog, or that a screen change already released, are
+     * dropped.
+     */
     protected synchronized void keyReleased(int keyCode) {
-        screen.onKeyUp(keyCode);
+        if (heldKeys.removeElement(new Integer(keyCode))) {
+            screen.onKeyUp(keyCode);
+        }
+    }
+
+    /**
+     * Notes that the current screen takes the press of a key, once even if the press repeats,
+     * before the screen handles it, so that a screen change made by the press releases it too.
+     */
+    private void holdKey(int keyCode) {
+        Integer key = new Integer(keyCode);
+        if (!heldKeys.contains(key)) {
+            heldKeys.addElement(key);
+        }
     }
 
     /**
